The test that books an upcoming round can pass when the booking never reaches the server for the user who tapped. It only asks whether some user holds a booking for round 702, and another user may well hold one.

Every server-side booking check in these tests should concern the number that the test signed in. The tests should also show that this number has no booking before the button is tapped, and that being sent on from a round already live books nothing. A failed check should say which number and which round it was about.

The weak spot is the last line of bookAnUpcomingRound. It streams all users in the server's state and accepts the first one with a liveSubscribes entry whose roundId is 702. Nothing in that predicate mentions 13800007030, the number the test has signed in. The question it answers is "has anybody booked 702", while the test means to ask "has this user booked 702".

The file already knows that the difference matters. In bookingBeforeTheDetailsArriveBooksTheRoundOpened the same predicate carries a second condition on the profile's mobile, and the comment above it says that another user may also hold a booking for round 702. That reasoning applies just as much to the first test, which books the same round. So the cause is simply that the condition is written out by hand in one place and missing in the other.

Take a state in which 13800007032 holds a booking for 702 and 13800007030 holds none, because the booking went wrong on the way. The present check in the first test reaches the user 13800007032, finds the entry, and anyMatch gives true, so the assertion passes. With the number in the predicate, 13800007032 fails the mobile comparison, 13800007030 fails the roundId lookup, anyMatch gives false, and the test fails with "round 702 is not booked for 13800007030". If 13800007030 does hold the booking, both forms give true, so a working screen still passes.

The smallest cure would be to copy the mobile condition into the first test. I prefer to put the predicate in one private method, holdsBooking, that takes the number and the round. The missing condition is exactly the sort of slip that repeating the stream invites, and with a method that demands a number, a later check cannot leave it out. The explanation about other users moves to that method, where it covers every caller. Two thin assertions sit on top, assertBooked and assertNotBooked, because a bare assertTrue around anyMatch fails without saying whose booking or which round is meant.

Tying the check to the number is still only half of it. A booking that was there before the tap, or that is made merely by opening the screen, would satisfy the final check as well. So the first test also asserts, just before the click, that 13800007030 has no booking for 702. By then the screen is open and its button reads 预约, so the assertion covers opening the screen as well as signing in. From there on, a booking under that number can only be put down to the tap.

The third test needs the same starting point, but there the position is delicate. It depends on the click coming before any details have loaded, and the comment beside the setup() call says so. If I read the server's state between building the screen and clicking, I would put extra work into precisely the gap the test wants to keep empty. I therefore check before the intent is even built. That check says less about opening the screen, but the first test already pins that down.

The test for the round already live checks the toast, the player and the id handed over, and says nothing about the server. Nothing is tapped there, so no booking for 701 should appear under 13800007031. That is worth one more assertion, since a screen that books first and then moves on would pass every check the test makes today. It is placed last, once the player's intent has been examined.

All of this assumes that a newly signed-in number starts with no bookings. The 预约 label in the first test suggests as much, and each test uses a number of its own, so I expect it to hold, but whether the server seeds anything for these three numbers still has to be checked. The helpers declare throws Exception, as the tests do, so reading the state from them asks for no handling that the tests do not already have.

No existing check is loosened. The label, both toast texts, the player class and the round id are compared as before, and the third test's final condition keeps the same two parts. The opening comment of the file says only that the booking is checked in the server's state, so it should now also say that the check is made under the signed-in number, and that nothing is booked before a tap.

@@ -2,11 +2,13 @@
  * Drives the screen that waits for a live round, against the test server. A round not yet started
  * is booked from its button. A round already live sends the user on to the player. A tap made
  * before the round's details arrive still books the round named in the intent. Each test signs in
- * its own number and checks the booking in the server's state.
+ * its own number and checks the server's state for a booking under that number alone, since other
+ * users may hold one for the same round. Nothing is booked before the button is tapped.
  */
 package com.cynolor.app.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
     @Test
     public void bookAnUpcomingRound() throws Exception {
-        signIn("13800007030");
+        String mobile = "13800007030";
+        signIn(mobile);
         // The details are fetched synchronously with blockingFirst, so the screen starts with a
         // full bean instead of only an id.
         LiveRecordsBean round = RetrofitUtils.getLiveService().getRoomNameDetails("702").blockingFirst().getData();
@@ -38,12 +41,14 @@
         TextView book = a.findViewById(R.id.tv_subscribe);
         assertEquals("预约", book.getText().toString());
 
+        // Opening the screen books nothing, so a booking found at the end comes from the tap.
+        assertNotBooked(mobile, "702");
         book.performClick();
         // The label changes only once the booking call has answered, so the toast is read after
         // this wait.
         waitFor(() -> "已预约".equals(book.getText().toString()));
         assertEquals("预约成功", toast());
-        assertTrue(server.state().users().stream().anyMatch(u -> u.has("liveSubscribes", "roundId", "702")));
+        assertBooked(mobile, "702");
     }
 
     @Test
@@ -58,20 +63,40 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayLiveActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("701", play.getStringExtra(PlayLiveActivity.EXTRA_ROUND_ID));
+        // Being sent on to the player is not a booking.
+        assertNotBooked("13800007031", "701");
     }
 
     @Test
     public void bookingBeforeTheDetailsArriveBooksTheRoundOpened() throws Exception {
-        signIn("13800007032");
+        String mobile = "13800007032";
+        signIn(mobile);
+        // Checked before the screen is built, so that nothing comes between its setup and the
+        // click.
+        assertNotBooked(mobile, "702");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWaitActivity.class).putExtra(LiveWaitActivity.EXTRA_LIVE_ID, "702");
         // Built with setup() and only the id extra, so the click below comes before any details
         // have loaded.
         LiveWaitActivity a = Robolectric.buildActivity(LiveWaitActivity.class, intent).setup().get();
         a.findViewById(R.id.tv_subscribe).performClick();
         waitFor(() -> "预约成功".equals(toast()));
-        // The mobile check ties the match to this test's user, because another user may also hold
-        // a booking for round 702.
-        assertTrue(server.state().users().stream().anyMatch(u -> u.has("liveSubscribes", "roundId", "702")
-                && "13800007032".equals(u.profile.get("mobile"))));
+        assertBooked(mobile, "702");
+    }
+
+    private void assertBooked(String mobile, String roundId) throws Exception {
+        assertTrue("round " + roundId + " is not booked for " + mobile, holdsBooking(mobile, roundId));
+    }
+
+    private void assertNotBooked(String mobile, String roundId) throws Exception {
+        assertFalse("round " + roundId + " is booked for " + mobile, holdsBooking(mobile, roundId));
+    }
+
+    /**
+     * Whether the user with this number holds a booking for the round. The number has to match,
+     * because another user may also hold a booking for the same round.
+     */
+    private boolean holdsBooking(String mobile, String roundId) throws Exception {
+        return server.state().users().stream().anyMatch(u -> u.has("liveSubscribes", "roundId", roundId)
+                && mobile.equals(u.profile.get("mobile")));
     }
 }
